The equipment number handler on material usage transactions is harder to read than its rules are. Conditions that form a single rule are spread over nested blocks, a boolean is compared with true, and package names are spelled out inside signatures. One inner comment says a return without an item is set to debit, when in fact no GL field is chosen there. Please make the GL account choice, the item-less return handling, the rotating equipment check and the meter reading reset each read as one plain rule. Behaviour must stay exactly as it is, including when each condition is evaluated.

The rules in this class are small, but their shape hides them. The GL choice in action has three outcomes: an issue uses gldebitacct, a return with an item uses glcreditacct, and a return without an item sets nothing. Today that is an isReturn branch with a negated isNull("itemnum") test inside it and the issue case in a trailing else, so the third outcome exists only as a missing inner else. The comment in that inner block, about setting only to debit, points the reader the wrong way, because the code there passes glcreditacct, and only when an item is present.

I want the branches to follow the comment already standing above them, which names issues first and then returns with an item. Testing !matmbo.isReturn() first and following it with else if (!matmbo.isNull("itemnum")) gives one flat chain. For an issue, both forms call setGLDebitAcctField("gldebitacct") and never look at itemnum. For a return with itemnum set to, say, BOLT10, both pass "glcreditacct". For a return with a null itemnum, the present code enters the outer block and skips the inner one, while the new chain fails both tests; either way no setter is called before super.action().

After super.action() the same pair of tests appears again as two nested ifs around updateGlAccounts(). Joining them with && is equivalent, since neither if has an else and the second test still runs only when the first is true. The comment about accounts being rebuilt from values already on the transaction moves above the joined condition, and the shorter one inside that repeats it can go.

It is tempting to compute one boolean for a return without an item before super.action() and use it in both places. I decide against that. The parent is handed the name of the item field through setItemnumField, so it may well touch itemnum while it runs; whether it does would have to be checked in the parent. The present code reads isReturn and isNull("itemnum") afresh after the parent call, and a stored flag would silently change the result if the parent fills or clears the item. Reading them again costs little and keeps the order of evaluation intact.

The meter reading reset has the same nested shape: a test that the previous value is not null, wrapped around a case-insensitive comparison. One condition with && matches the comment above it, which describes a single rule. With a previous value of PUMP1 and a current value of pump1, equalsIgnoreCase is true, so both forms leave the readings alone. With PUMP1 changed to PUMP2, both forms null meterreading and meterreading2 with NOACCESSCHECK. With a null previous value, the short circuit stops before toString() is called, just as the outer if does now.

In validate, the comparison with roteqnum ends in == true, which adds nothing to a boolean result, and the first operand carries parentheses it does not need. Without them the condition says what it means: roteqnum has a value and it equals this one. An equipment number of P100 against a roteqnum of P100 still throws SameEqAndRoteq, and p100 against P100 still passes, because this check uses equals and is case sensitive. The meter reset ignores case and this check does not; I keep that difference, since aligning them would alter which entries are accepted.

The signatures write java.rmi.RemoteException three times and psdi.mbo.MboValue once in full, although the other types in them are imported. Importing both lets each signature fit on one line. The compiled types are the same, so the constructor and the two overridden methods keep their parameter and exception types, and neither subclasses nor whatever creates this handler should notice.

Since nothing observable is meant to move, a test should pin the outcomes rather than the structure. I would cover the three GL cases with the field name passed in each, updateGlAccounts() being called only for a return that has no item after the parent action, the reset for a case-only change against a real change and a first entry, and the rejection of an equal rotating equipment number. The case worth most care is an item that changes during the parent action, because that is where a careless simplification would differ.

@@ -7,31 +7,33 @@
  */
 package psdi.app.inventory;
 
+import java.rmi.RemoteException;
+
 import psdi.app.common.FldCommonEqnum;
+import psdi.mbo.MboValue;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MaxType;
 
 public class FldMatUseTransEqnum extends FldCommonEqnum {
 
-    public FldMatUseTransEqnum(psdi.mbo.MboValue mbv) throws MXException,
-            java.rmi.RemoteException {
+    public FldMatUseTransEqnum(MboValue mbv) throws MXException, RemoteException {
         super(mbv, null);
     }
 
-    public void validate() throws MXException, java.rmi.RemoteException {
+    public void validate() throws MXException, RemoteException {
         super.validate();
         if (getMboValue().isNull()) {
             return;
         }
-        if ((!getMboValue("roteqnum").isNull())
+        if (!getMboValue("roteqnum").isNull()
                 && getMboValue().getString().equals(
-                        getMboValue("roteqnum").getString()) == true) {
+                        getMboValue("roteqnum").getString())) {
             throw new MXApplicationException("inventory", "SameEqAndRoteq");
         }
     }
 
-    public void action() throws MXException, java.rmi.RemoteException {
+    public void action() throws MXException, RemoteException {
         setWonumField("wonum");
         setLocationField("location");
         setItemnumField("itemnum");
@@ -40,22 +42,16 @@
         MatUseTrans matmbo = (MatUseTrans) getMboValue().getMbo();
         // Issues use the debit field. Returns use the credit field, and only when an item is
         // present.
-        if (matmbo.isReturn()) {
-            //if item num is not set, then only set to debit
-            if (!matmbo.isNull("itemnum")) {
-                setGLDebitAcctField("glcreditacct");
-            }
-        } else {
+        if (!matmbo.isReturn()) {
             setGLDebitAcctField("gldebitacct");
+        } else if (!matmbo.isNull("itemnum")) {
+            setGLDebitAcctField("glcreditacct");
         }
         super.action();
-        if (matmbo.isReturn()) {
-            // Returns without an item had no GL field set above, so their accounts are rebuilt
-            // from the values already on the transaction.
-            if (matmbo.isNull("itemnum")) {
-                //without an item, update the gl accounts from what is already set
-                matmbo.updateGlAccounts();
-            }
+        // Returns without an item had no GL field set above, so their accounts are rebuilt
+        // from the values already on the transaction.
+        if (matmbo.isReturn() && matmbo.isNull("itemnum")) {
+            matmbo.updateGlAccounts();
         }
         // if no equipment is specified, disable meter fields.
         matmbo.setFieldFlag("meterreading", READONLY,
@@ -67,14 +63,10 @@
         // Readings are cleared only when a previous non-null value differs, ignoring case. For
         // example, changing PUMP1 to pump1 keeps the readings, and a first entry never clears
         // them.
-        if (!prevoldvalue.isNull()) {
-            if (!prevoldvalue.toString().equalsIgnoreCase(
-                    getMboValue().getString())) {
-                matmbo.setValueNull("meterreading",
-                        NOACCESSCHECK);
-                matmbo.setValueNull("meterreading2",
-                        NOACCESSCHECK);
-            }
+        if (!prevoldvalue.isNull()
+                && !prevoldvalue.toString().equalsIgnoreCase(getMboValue().getString())) {
+            matmbo.setValueNull("meterreading", NOACCESSCHECK);
+            matmbo.setValueNull("meterreading2", NOACCESSCHECK);
         }
     }
 }
